Restoring a SicilyVideo from a parcel throws IllegalArgumentException when a stored enum name matches no current constant, for example after a constant is renamed. One unknown type, digg or collect value should leave only that field empty, so the rest of the video still loads.

The reader passes the stored name for the aweme type, digg status and collect state straight to each enum's valueOf. That call throws IllegalArgumentException when no constant has the name, and the exception leaves readFromParcel, so no SicilyVideo is built at all. The comment beside the awemeType write already admits that renaming a constant breaks older parcels. Such a parcel can plausibly turn up when saved instance state outlives an app update.

I want an unknown name to become null. Each of these three arguments is already null when its presence flag is 0, so null is a value that the constructor accepts. Gson's default enum handling also yields null for an unrecognised value, so both ways of building the object would then agree. Catching the exception around valueOf would work too, but it would repeat three times or use exceptions for an ordinary lookup. Storing ordinals instead would change the layout and make reordering constants unsafe. A small reified lookup over enumValues, comparing names, covers all three types and leaves the written form alone.

The string must still be consumed when its name is unknown, because the next argument is read from the following position. Suppose the flag is 1 and the stored name is "RETIRED", which AwemeType lacks. Today valueOf throws. With the lookup, readString still advances the parcel, awemeType becomes null, and the statistics flag is read from the right place. If the name does match a constant, both versions return that constant, and a flag of 0 gives null in both. I keep the !! on readString, since a null name after a flag of 1 means a broken parcel, not an unknown constant.

Both comments that describe the failure have to change with the behaviour. A test should write a parcel with an unknown name for each of the three fields, then check that the field is null and that later fields keep their values. It should also round-trip known constants. One cost is that the unknown name is lost once the video is read.

@@ -84,9 +84,15 @@
         }
 
         /**
+         * Looks a constant up by its stored name. A name that matches no constant gives null, so
+         * one outdated enum value does not stop the whole video from being read.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
          * Arguments are positional, so their order here is the layout contract with writeToParcel;
-         * awemeId and desc use !! because the writer always writes them as non-null strings, and
-         * an enum name that matches no constant makes valueOf throw IllegalArgumentException.
+         * awemeId and desc use !! because the writer always writes them as non-null strings.
          */
         private fun readFromParcel(source: Parcel): SicilyVideo =
             SicilyVideo(
@@ -103,10 +109,10 @@
                 } else null,
                 if (source.readInt() != 0) source.readInt() else null,
                 if (source.readInt() != 0) PoiStruct.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) AwemeType.valueOf(source.readString()!!) else null,
+                if (source.readInt() != 0) enumOrNull<AwemeType>(source.readString()!!) else null,
                 if (source.readInt() != 0) AwemeStatisticsStruct.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) DiggStatus.valueOf(source.readString()!!) else null,
-                if (source.readInt() != 0) CollectState.valueOf(source.readString()!!) else null,
+                if (source.readInt() != 0) enumOrNull<DiggStatus>(source.readString()!!) else null,
+                if (source.readInt() != 0) enumOrNull<CollectState>(source.readString()!!) else null,
                 source.readString(),
                 if (source.readInt() != 0) ArrayList<InteractionStickerStruct>().apply {
                     repeat((1..source.readInt()).count()) { add(InteractionStickerStruct.CREATOR.createFromParcel(source)) }
@@ -170,8 +176,8 @@
         }
         if (awemeType != null) {
             writeInt(1)
-            // Enums are stored by name, so renaming a constant breaks reading parcels written
-            // before the rename, while reordering the constants does not.
+            // Enums are stored by name, so reordering the constants is safe, while a name that the
+            // reader does not know, such as one from before a rename, is read back as null.
             writeString(awemeType!!.name)
         } else {
             writeInt(0)
